Each article row lists every one of its tags, comma-joined, in a single tag view. An article with many tags therefore gets a line as long as its tag list, and a screen has no way to ask for something shorter. Let a screen choose how many tags its rows name. When an article has more than that, the line should end with a count of the remaining ones, such as "a,b +3", so readers can tell the list is shortened. Screens that choose nothing, or choose zero or less, must keep showing all tags exactly as now.

The tag line is built inside the try block of bindRow. The tags string is parsed into a JSONArray, the first element seeds strTag, and a loop from 1 to array.length() appends every other element after a comma. The result goes into getTag1(), while getTag2() and getTag3() stay GONE. Nothing between parsing and setText bounds the number of tags, so the data alone decides how long the line gets, and the screen that owns the list has no say in it.

I want the limit to be a property of the adapter, because how much room a tag line deserves depends on the list it appears in and not on the article. The one construction I know of, in SubscribeListFragment, is a plain new ArticleTagAdapter(). That has to keep compiling and keep producing the full line, so the limit is a setter over a field whose initial value means no limit. I leave the implicit no-argument constructor alone. The setter is named setMaxTags, and zero or less means all tags, in the same spirit as the view counter, where a count of zero or less is also the "nothing special" case.

The obvious alternative is to let the text view cut the line off. That probably needs no Java at all, but it cuts at a pixel position, possibly in the middle of a tag, and it does not say how many tags are gone. Another route is to spread tags over the three tag views, since two of them are never filled. That changes the look of a row altogether and still leaves open what to do with a fourth tag. Shortening the joined text by whole tags and appending a count avoids both problems and stays within the one view that already carries the line.

Concretely, take a tags value of ["a","b","c","d","e"]. The present loop gives "a,b,c,d,e", and so does the new code while no limit is set. With a limit of 2, the helper names two tags, finds three left over, and yields "a,b +3". With a limit of 1 the same article gives "a +4". The suffix is set off by a space and not a comma, so that it does not read as one more tag, and it is only a sign and a number, so it needs no translated string.

The boundaries matter most here. An article with exactly as many tags as the limit must show no suffix: ["a","b"] with a limit of 2 stays "a,b", because the limit only applies when it is strictly smaller than array.length(). An empty array never reaches the helper, since the length check around it stays, so reading element 0 first is as safe as it is today. A limit of 1 skips the loop entirely and goes straight to the count, which is right.

Moving the joining into a private buildTagLine keeps bindRow readable now that the text has two parts. The helper declares JSONException, because getString can throw it, and the call stays inside the existing try, so such a failure still lands in the same catch. The view is still made VISIBLE before the text is built, so that order does not shift either. I use a StringBuilder, since the line is now assembled from a loop plus a suffix.

Two comments need care. The class description should mention that the tag line can be capped, and the remark that every tag is joined into the first view stops being true once a limit is set. What remains true is that the whole line goes into that view, which is still why the other two stay hidden. The setter should also say that a new value shows only when rows are next bound, because it does not refresh anything by itself. A screen that sets it before showing the list needs nothing more.

A test should bind a row with five tags and check the text with no limit, with a limit of 2, and with a negative limit, which must match the unlimited line. It should also pin the case where the limit equals the tag count and the case where it exceeds it, both without a suffix. Finally, an empty array under a limit should leave the tag view hidden.

@@ -1,7 +1,7 @@
 /*
- * Binds articles into tagged rows: the title, one comma-joined tag line parsed from a JSON array,
- * a view counter shown only when positive, and an optional circular image. Every optional view is
- * explicitly shown or hidden on each bind.
+ * Binds articles into tagged rows: the title, one comma-joined tag line parsed from a JSON array
+ * and optionally capped at a number of tags, a view counter shown only when positive, and an
+ * optional circular image. Every optional view is explicitly shown or hidden on each bind.
  */
 package lib.ut.adapter;
 
@@ -18,6 +18,19 @@
 import org.json.JSONException;
 
 public class ArticleTagAdapter extends ItemAdapter<ArticleModel, ArticleTagViewHolder> {
+    // Zero or less means that every tag is named.
+    private int mMaxTags = 0;
+
+    /**
+     * Limits how many tags a row names. Tags beyond the limit are only counted at the end of the
+     * line. Rows pick up a new value the next time they are bound.
+     *
+     * @param maxTags the number of tags to name; zero or less names them all
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = maxTags;
+    }
+
     @Override
     public int getItemType() {
         return AppResources.LayoutIds.item_article_tag;
@@ -29,8 +42,8 @@
         holder.getTitle().setText(item.getString(ArticleModel.ArticleModelField.title));
 
         String strTags = item.getString(ArticleModel.ArticleModelField.tags);
-        // All three tag views start hidden, and only the first is ever filled, because every tag
-        // is joined into it.
+        // All three tag views start hidden, and only the first is ever filled, because the whole
+        // tag line goes into it.
         holder.getTag1().setVisibility(View.GONE);
         holder.getTag2().setVisibility(View.GONE);
         holder.getTag3().setVisibility(View.GONE);
@@ -38,12 +51,7 @@
             JSONArray array = new JSONArray(strTags);
             if(array.length() > 0){
                 holder.getTag1().setVisibility(View.VISIBLE);
-                String strTag = array.getString(0);
-                // Tags are joined in order, so ["a","b","c"] becomes a,b,c in the first tag view.
-                for(int i = 1; i < array.length(); i++){
-                    strTag += ("," + array.getString(i));
-                }
-                holder.getTag1().setText(strTag);
+                holder.getTag1().setText(buildTagLine(array));
             }
         } catch (JSONException e) {
             // A tags value that does not parse as a JSON array is only logged, and all tag views
@@ -68,4 +76,22 @@
             holder.getImage().setVisibility(View.GONE);
         }
     }
+
+    // Tags are joined in order, so ["a","b","c"] becomes a,b,c without a limit and a,b +1 with a
+    // limit of 2. The array must not be empty.
+    private String buildTagLine(JSONArray array) throws JSONException {
+        int named = array.length();
+        if(mMaxTags > 0 && mMaxTags < named){
+            named = mMaxTags;
+        }
+        StringBuilder line = new StringBuilder(array.getString(0));
+        for(int i = 1; i < named; i++){
+            line.append(",").append(array.getString(i));
+        }
+        int left = array.length() - named;
+        if(left > 0){
+            line.append(" +").append(left);
+        }
+        return line.toString();
+    }
 }
